Setting up the app's working folder treats external storage as usable whenever the platform hands back a path, and that path is almost never missing. If the card is unmounted, read-only or shared, setup still picks it. If something other than a folder already sits where the app folder should be, setup counts that as success. A failed folder creation is logged and then ignored. Setup should use external storage only when the folder can really be written there, and otherwise try the internal location. It should also let callers tell whether the working folder is actually usable.

Today initDir takes Environment.getExternalStorageDirectory() as the root and falls back to Environment.getDataDirectory() only when that call returns null. The comment above those lines says so. In practice the external storage call returns a path whether or not anything is mounted behind it, so the fallback almost never runs. The state of the storage is never asked for, even though Environment offers getExternalStorageState() for exactly that.

Next it builds dir as new File(root, "SmartBp/") and creates it only if dir.exists() is false. Two gaps follow from that test. First, exists() is true for a regular file as well as a directory. If a file named SmartBp already sits at the root, the code skips mkdirs, logs nothing, and leaves dir pointing at a file. Second, when mkdirs fails, the only reaction is LogTool.d("Create dir failed"). The comment admits that dir may not exist after initDir returns, and no caller has any way to find that out short of failing on its first write.

Take a concrete case under the present lines. External storage reports an unmounted state, but the platform still returns a path such as /storage/emulated/0. root becomes that path. mkdirs on /storage/emulated/0/SmartBp fails, "Create dir failed" is logged, and initDir returns with dir set to a directory that does not exist. The internal data directory is never tried. A second case: storage is mounted, but a regular file called SmartBp is at its root. exists() is true, mkdirs is skipped, and dir names a file, with nothing logged at all.

I want the choice of root to depend on whether the app folder can really be used there. I will ask Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) before even looking at the external path. That rules out read-only, removed, unmounted and shared states in one comparison, because only the fully mounted state matches that constant. After that, each candidate root goes through the same check. The root must be non-null and a directory. The app folder under it must either already be a directory or be creatable. The resulting folder must report canWrite. External is tried first and the data directory second, which keeps the order the code already uses.

One shortcut would be to keep the null check and simply add the mount-state test in front of it. That covers the first case but not the second, and it still drops a failed mkdirs on the floor. A single helper that answers "can the app folder live under this root" handles all three problems in one place and is applied the same way to both candidates. That is why I prefer it.

When a regular file occupies the folder's path, the helper logs the absolute path and reports failure. It does not delete or rename the file, because the file might be user data. The case is treated like any other unusable root, so the internal location is tried next. For creation I test !appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory(). mkdirs returns false when another thread or process created the folder a moment earlier, and the final isDirectory() stops that race from counting as a failure.

It matters what root, dir and download_dir hold when neither candidate works. The field comment promises that they are null only until initDir has run. Callers probably build file paths from dir without checking for null, so leaving it null would turn a storage problem into a crash. In that last-resort branch I rebuild the path exactly as before: the external storage directory, or the data directory if that call returns null. root, dir and download_dir then hold the same values the present code would give them, and "Create dir failed" is still logged.

What changes for callers is a new public static boolean that says whether dir really is a writable directory. It is false before initDir runs, it is reset to false at the start of every call, and it becomes true only when one of the candidates passes. Calling initDir again therefore re-checks everything, which is useful once storage has been mounted after start-up. The field sits next to the directory fields, and their comment gains a sentence saying that they are non-null after initDir but that dir is usable only when the flag is true.

The folder names move into two private constants, APP_DIR_NAME and DOWNLOAD_DIR_NAME, placed next to SMARTBP. The folder is now named in two places: the helper and the assignment of dir. One constant keeps those from drifting apart. The values stay "SmartBp/" and "Download/" exactly. Files saved by earlier runs live under that folder name, and renaming it would orphan them. The constants are private, so no other class gains a name to depend on.

download_dir keeps its current behaviour. It is built under whichever root was chosen and is not created, and the existing comment saying so stays true. Creating it is a separate question from the edge cases here. Since it now follows the chosen root, it moves to the internal location together with dir whenever external storage is rejected. The old code never did that, because it never rejected external storage.

With the new lines, the unmounted case goes like this. isExternalStorageWritable is false, so the external candidate is null and the helper rejects it at once. The data directory is tried next. If an app folder can be made and written there, root becomes the data directory and the flag becomes true. If not, the last-resort branch restores the external path, logs "Create dir failed", and leaves the flag false. In the stray-file case, the helper logs that the app folder path is a file and returns false. The internal root is tried, and the stray file stays where it is.

On most devices the data directory is probably not writable by an ordinary app, so the internal candidate will usually fail as well. That is still better than today. The code says honestly that there is no usable folder instead of pretending there is one, and the preference order stays as it was. The header comment of the class and the javadoc of initDir both describe these rules, and the old comment about a failed mkdirs being only logged goes away because it is no longer true.

A test should pin down several things, with storage state and the file system controlled. A mounted, writable external root gives root equal to that path and the flag true, with the folder created. A read-only or unmounted state never selects the external path unless the last-resort branch is reached. A regular file at the folder's path is left untouched and is not reported as ready. After a total failure, root, dir and download_dir are non-null and match what the old code produced. A second call to initDir after storage becomes writable flips the flag to true.

@@ -3,7 +3,9 @@
  * codes, navigation indexes with their title resources, service addresses, and the currently
  * selected device with its BLE client, device and connection. The mutable fields are plain public
  * statics with no locking, shared by every caller. The three directory fields stay null until
- * initDir runs, which picks a storage root and creates the app folder under it.
+ * initDir runs, which picks a storage root and creates the app folder under it. External storage
+ * is used only when it is mounted writable and the app folder can be made there; otherwise the
+ * internal data directory is tried, and isDirReady tells whether the folder is actually usable.
  */
 package com.evvelor.smartbp.utility;
 
@@ -72,6 +74,13 @@
 
     public static final String SMARTBP = "SmartBP";
 
+    /**
+     * Folder names initDir uses under the chosen storage root; the app folder keeps its existing
+     * name so files saved by earlier runs are still found.
+     */
+    private static final String APP_DIR_NAME = "SmartBp/";
+    private static final String DOWNLOAD_DIR_NAME = "Download/";
+
     public static final int MSG_VOICE_OPEN = 1022;
     public static final int MSG_VOICE_CLOSE = 1023;
     public static final int MSG_VOICE_INFO = 1024;
@@ -131,11 +140,17 @@
 
 
     /**
-     * All three are assigned only by initDir and stay null until it has run.
+     * All three are assigned only by initDir and stay null until it has run. After initDir they
+     * are never null, but dir is usable only when isDirReady is true.
      */
     public static File root;//sdcard或data
     public static File dir;//公用文件夹
     public static File download_dir;//公用下载文件夹
+    /**
+     * True once initDir has found or created dir as a writable directory; false before initDir
+     * runs and when no storage root could hold the app folder.
+     */
+    public static boolean isDirReady = false;
 
     public static final String NEW_PRODUCTS_WEBSITE_WELLUE = "https://shop.vendor.example/pages/app-landing-page-for-new-arrivals";
 
@@ -165,24 +180,71 @@
 
     /**
      * 初始化工作目录
+     * <p>
+     * External storage is taken only when it is mounted writable, its root is a directory and the
+     * app folder exists there as a writable directory or can be created. Otherwise the internal
+     * data directory is tried the same way. If neither works, root, dir and download_dir still
+     * point at the preferred location so callers never see null, and isDirReady stays false.
+     * Calling initDir again re-checks everything, for example after storage has been mounted.
      */
     public static void initDir() {
-        // Falls back to the internal data directory only when the external storage call returns
-        // null.
-        root = Environment.getExternalStorageDirectory();
-        if (root == null)
-            root = Environment.getDataDirectory();
-
-        dir = new File(root, "SmartBp/");
-        // A failed mkdirs is only logged, so dir may not exist after initDir returns.
-        if (!dir.exists()) {
-            boolean mkdirs = dir.mkdirs();
-            if (!mkdirs) {
-                LogTool.d("Create dir failed");
-            }
-        }
+        File external = isExternalStorageWritable() ? Environment.getExternalStorageDirectory() : null;
+        File internal = Environment.getDataDirectory();
+
+        isDirReady = false;
+        File chosen = null;
+        if (prepareAppDir(external)) {
+            chosen = external;
+        } else if (prepareAppDir(internal)) {
+            chosen = internal;
+        }
+
+        if (chosen != null) {
+            isDirReady = true;
+        } else {
+            // Keep the old preference order for the path so existing callers still get a location.
+            chosen = Environment.getExternalStorageDirectory();
+            if (chosen == null)
+                chosen = Environment.getDataDirectory();
+            LogTool.d("Create dir failed");
+        }
+
+        root = chosen;
+        dir = new File(root, APP_DIR_NAME);
 
         // Unlike dir, the download folder is only referenced here, not created.
-        download_dir = new File(root, "Download/");
+        download_dir = new File(root, DOWNLOAD_DIR_NAME);
+    }
+
+    /**
+     * True only when external storage is mounted with write access; a read-only, removed,
+     * unmounted or shared card does not count.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure the app folder exists as a writable directory under the given root. Returns false
+     * when the root is null or not a directory, when a regular file already sits at the folder's
+     * path, or when the folder cannot be created or written. An existing file is never deleted.
+     */
+    private static boolean prepareAppDir(File base) {
+        if (base == null || !base.isDirectory()) {
+            return false;
+        }
+
+        File appDir = new File(base, APP_DIR_NAME);
+        if (appDir.exists() && !appDir.isDirectory()) {
+            LogTool.d("App dir path is a file: " + appDir.getAbsolutePath());
+            return false;
+        }
+
+        if (!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()) {
+            LogTool.d("Create dir failed: " + appDir.getAbsolutePath());
+            return false;
+        }
+
+        return appDir.canWrite();
     }
 }
